When the business-card popup closes, the dimmed screen behind it snaps back to full brightness in one step, which looks like a flicker. Closing the popup by touch or the back key should bring the host screen back smoothly over a fraction of a second, so it is no longer at full opacity the instant the popup is gone. Choosing scan or new card should still leave the host fully bright straight away, before that action starts. Dimming requested by the caller must stay immediate, and reopening the popup quickly must never end with a bright screen behind it.

The popup owns one half of the dimming effect. The host window is made translucent through setBackgroundAlpha, and onDismiss undoes that by calling setBackgroundAlpha(1f). That method reads the window's attributes, writes the given value to lp.alpha and hands them back, so the restoration is a single jump. From what I know of the program, BusiCardActivity shows the popup and then calls setBackgroundAlpha(0.5F), so the jump is normally from half opacity to full.

The cause is simply that nothing stands between the dismissal and the final value. Dismissal is also the one point every way of closing passes through, whether a touch, the back key or one of the two actions, so the smooth return belongs in onDismiss rather than in each handler. Putting it there also covers a caller that dismisses popupWindow directly through the public field.

I do not want to make setBackgroundAlpha itself gradual. It is public, its caller passes a value and gets that value on the window at once, and the opening dim relies on it. So setBackgroundAlpha keeps its meaning of "this value, now", and the gradual return becomes a private step that only onDismiss uses. The actual write to the window moves into a private helper, applyBackgroundAlpha, which both paths share.

For the motion itself I use ValueAnimator from the platform, running from the window's current alpha to 1 over 200 milliseconds. Posting delayed runnables by hand would mean doing my own timing and would ignore the system's animation scale. A window animation style on the popup would not help either, because the thing that jumps is the host window and not the popup. ValueAnimator needs API level 11; the app's minimum is probably above that, but it should be checked.

Take a popup closed with the back key while the host is at 0.5. Under the present lines, onDismiss writes 1.0 and the host is at full opacity by the time dismiss returns. Under the new lines the host is still at 0.5 when dismiss returns. With the animator's default easing and no system scaling, it is at 0.75 after 100 milliseconds and at 1.0 after 200. The end state is the same, and only the path to it differs.

The two actions need separate thought. Today each click handler calls BusiCardController and then dismisses the popup, so the alpha is back at 1 before the handler returns. If I changed only onDismiss, the host would still be dim while the scan or new-card screen is coming up, which is worse than today. Calling setBackgroundAlpha with full opacity first in both handlers avoids that. The dismissal that follows then finds an alpha of 1 and has nothing to animate. The order of the controller call and the dismissal stays as it is.

The next risk is a reopening during the fade. Suppose the host has reached 0.75 and the caller shows the popup again and asks for 0.5. A fade left running would write its next, higher value over the 0.5 and finish at 1.0, leaving a bright screen behind an open popup. Within one popup object this is easy to prevent: setBackgroundAlpha cancels any running fade before it writes, so the value asked for is the one that stays.

That is not enough on its own, because BusiCardActivity constructs a BusiCardPopWindow and may well do so at each opening. A second object knows nothing of the first one's animator. A static animator shared by all instances would tie unrelated hosts together and could hold on to a closed Activity. Instead, applyBackgroundAlpha remembers the value it wrote last, and each animation frame compares the window's present alpha with it. If the two differ, someone else has taken over the dimming, and the fade cancels itself without writing. In the example, the old fade last wrote 0.75, finds 0.5 and stops. Exact float comparison is right here, since it is the same stored float being read back and no arithmetic lies between.

Two cases skip the animation. If the alpha is already at 1, because the caller never dimmed the window or because an action has just restored it, the value is written directly, just as onDismiss does now. If the host is finishing, there is nobody left to watch a fade, so the full value is also written at once and no animator starts on a window about to disappear. Should the host begin to finish in the middle of a fade, the animator lives for 200 milliseconds at most at normal scale, so it holds the Activity only briefly.

Each animation frame sets the window attributes once, which probably means a relayout of the host window per frame. For a dozen or so frames that is acceptable, and it is the price of dimming through window alpha at all. When animations are switched off in the system settings, the animator should deliver its end value straight away, so the host still reaches 1.0.

The comment at the top of the class says that every dismissal restores full opacity through setBackgroundAlpha. That stops being true, so it has to describe the fade, the immediate return for the two actions, and the fact that a value given to setBackgroundAlpha takes effect at once and ends a fade. The remark that the Context must be an Activity still holds, since the new code casts it too.

A test needs a real or simulated Activity and control of the clock. It should dim to 0.5, dismiss, and check that the alpha is below 1 immediately and exactly 1 after the duration. It should set 0.5 again halfway through a fade, once through the same object and once through a second one on the same host, and check that 0.5 remains after the fade's time has run out. For the actions, it should check that the host's alpha is 1 as soon as the click handler returns. A finishing host should get 1 at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with two business-card actions, scanning a card and creating a new one. Each
  * action calls BusiCardController with the host Activity and then dismisses the popup. A touch on
- * the popup's content or a back key press also dismisses it. Every dismissal restores the host
- * window to full opacity through setBackgroundAlpha. The Context passed in must be an Activity,
- * because the actions and the alpha change cast it.
+ * the popup's content or a back key press also dismisses it. Every dismissal brings the host
+ * window back to full opacity with a short fade. The two actions restore it at once instead, so
+ * that the host is not left dimmed while the action starts. A value passed to setBackgroundAlpha
+ * takes effect immediately and ends any fade. The Context passed in must be an Activity, because
+ * the actions and the alpha change cast it.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,15 @@
 	public Context context;
 	public PopupWindow popupWindow;
 	public View contentView;
+
+	private static final float FULL_OPACITY = 1f;
+	/** Length of the fade back to full opacity, in milliseconds. */
+	private static final long FADE_MILLIS = 200;
+
+	/** The latest fade of the host window, or null if there is none to cancel. */
+	private ValueAnimator fade;
+	/** The alpha this popup last wrote to, or read from, the host window. */
+	private float lastAlpha = FULL_OPACITY;
 
 	public BusiCardPopWindow(Context cont) {
 		super();
@@ -50,7 +62,7 @@
 
 					@Override
 					public void onDismiss() {
-						setBackgroundAlpha(1f);
+						fadeToFullOpacity();
 					}
 				});
 
@@ -86,6 +98,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// Restored first, so the dismissal below has nothing left to fade.
+						setBackgroundAlpha(FULL_OPACITY);
 						BusiCardController.scanCard((Activity) context);
 						popupWindow.dismiss();
 					}
@@ -96,6 +110,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// Restored first, so the dismissal below has nothing left to fade.
+						setBackgroundAlpha(FULL_OPACITY);
 						BusiCardController.newCard((Activity) context, null, "1");
 						popupWindow.dismiss();
 					}
@@ -105,10 +121,53 @@
 
 	/** 设置添加屏幕的背景透明度 */
 	public void setBackgroundAlpha(float bgAlpha) {
+		// A fade still under way must not overwrite the value asked for here.
+		cancelFade();
+		applyBackgroundAlpha(bgAlpha);
+	}
+
+	/** Brings the host window back to full opacity gradually, starting from its current alpha. */
+	private void fadeToFullOpacity() {
+		cancelFade();
+		final Activity host = (Activity) context;
+		float from = host.getWindow().getAttributes().alpha;
+		// No fade when the window is not dimmed, or when the host is closing anyway.
+		if (from >= FULL_OPACITY || host.isFinishing()) {
+			applyBackgroundAlpha(FULL_OPACITY);
+			return;
+		}
+		lastAlpha = from;
+		fade = ValueAnimator.ofFloat(from, FULL_OPACITY);
+		fade.setDuration(FADE_MILLIS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A different alpha means that someone else, such as a newly opened popup, has
+				// dimmed the window since the last frame. That value wins.
+				if (host.getWindow().getAttributes().alpha != lastAlpha) {
+					animation.cancel();
+					return;
+				}
+				applyBackgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		fade.start();
+	}
+
+	private void cancelFade() {
+		if (fade != null) {
+			fade.cancel();
+			fade = null;
+		}
+	}
+
+	private void applyBackgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
 				.getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		((Activity) context).getWindow().setAttributes(lp);
+		lastAlpha = bgAlpha;
 	}
 
 }
